The code that switches the option panels repeats itself. The three methods that open the font, text-format and style panels each spell out the same three steps, and one of them runs those steps in a different order. Setting up the initial input mode also hides the font and style panels twice. Shrink this to one shared way of opening a panel, and make the initial hiding happen once, without changing what the user sees.

Right now showFontLayout, showTextFormatLayout and showTextStyleLayout each make saveIcon visible, call showView on allLayout and then call showView on their own panel. That is the same three lines three times. The only difference is the panel passed last. The font method also puts the saveIcon call at the end instead of the start, which makes the three look as if they behave differently when they do not. The input-mode block near the end of onCreate has a similar problem. It sets fontLayout and textStyleLayout to GONE and a few lines later calls hideOptionLayouts, which sets colorLayout, fontLayout and textStyleLayout to GONE again. The two explicit calls add nothing.

I plan to add one small private helper that takes the panel view and does the three steps in one fixed order: save icon first, then allLayout, then the panel. The three public methods stay, with their names and final modifiers unchanged, and each forwards its own panel. The listener classes reach them through the static forwarders like showFontLayout(TextActivity), so those names must not change. I considered folding the logic into the static forwarders or passing an index to pick the panel. The first would couple the static accessors to the body, and the second adds a lookup for no gain. A View parameter keeps the call sites obvious. The helper stays private because only these methods need it. In onCreate I drop the two redundant setVisibility calls and move hideOptionLayouts up to where they were, so the panel hiding happens in one place before the preview, edit field and save icon are set.

On the order change in showFontLayout: showView only starts an alpha animation on API 16 and later, and on older versions it only sets visibility on a different view. Making saveIcon visible before or after those calls therefore has no effect on saveIcon or the panels. In onCreate, everything runs synchronously before the first frame. Hiding colorLayout a few statements earlier than before cannot be observed. The comment that says the option panels, the preview and the save icon are hidden in input mode stays true. The javadocs on showFontLayout and showTextFormatLayout stay accurate too. Neither method hides other panels, and textFormatLayout is still absent from hideOptionLayouts.

Take showTextStyleLayout as an example. Today it leaves saveIcon VISIBLE and starts 100 ms fades to alpha 1 on allLayout and textStyleLayout. Through the helper the result is exactly the same. showFontLayout today ends with the same three effects in a different sequence, and after the change it produces them in the shared sequence with the same end state. After onCreate, fontLayout, textStyleLayout and colorLayout are GONE in both versions. The difference is that the first two get that value once instead of twice.

A test should pin down that after onCreate the three option layouts are GONE, the preview is GONE and editTextLayout is VISIBLE. It should also check that each of the three show methods leaves saveIcon VISIBLE and starts the fade toward alpha 1 on allLayout and on its own panel only.

@@ -335,12 +335,10 @@
         // Initial state is input mode: option panels, the preview and the save icon are hidden,
         // and the edit field is shown.
         selectedTab = 1;
-        fontLayout.setVisibility(View.GONE);
-        textStyleLayout.setVisibility(View.GONE);
+        hideOptionLayouts();
         previewTextView.setVisibility(View.GONE);
         editTextLayout.setVisibility(View.VISIBLE);
         saveIcon.setVisibility(View.GONE);
-        hideOptionLayouts();
         messageEditText.setVisibility(View.VISIBLE);
         messageInputLayout.setVisibility(View.VISIBLE);
         textMainLayout.setVisibility(View.GONE);
@@ -499,9 +497,7 @@
      * panels itself.
      */
     public final void showFontLayout() {
-        showView(allLayout);
-        showView(fontLayout);
-        saveIcon.setVisibility(View.VISIBLE);
+        showOptionPanel(fontLayout);
     }
 
     /**
@@ -509,16 +505,21 @@
      * elsewhere.
      */
     public final void showTextFormatLayout() {
-
+        showOptionPanel(textFormatLayout);
+    }
+
+    public final void showTextStyleLayout() {
+        showOptionPanel(textStyleLayout);
+    }
+
+    /**
+     * Shared by the show methods above: makes the save icon visible, then fades in the outer
+     * allLayout and the given panel. Other panels are left as they are.
+     */
+    private void showOptionPanel(View panel) {
         saveIcon.setVisibility(View.VISIBLE);
         showView(allLayout);
-        showView(textFormatLayout);
-    }
-
-    public final void showTextStyleLayout() {
-        saveIcon.setVisibility(View.VISIBLE);
-        showView(allLayout);
-        showView(textStyleLayout);
+        showView(panel);
     }
 
     @SuppressLint({"ResourceType"})
